In the server dialog, a user who has typed a name must leave the keyboard and tap the submit button, because the keyboard's own Done key submits nothing. Make Done submit the name exactly as the button does, so that entering a server takes one step fewer.

When the dialog views are wired, the input field only gets its text reset to an empty string. Nothing sets its keyboard action and nothing listens for one, so the sole route to submission in this wiring is the click listener on buttonSubmit. For a dialog whose job is to collect one short name, that is an awkward last step: the keyboard is already under the user's fingers, yet its action key does not finish the task.

I want the field to ask for the Done action and react to it by calling performClick on buttonSubmit. Repeating the submission code in a second listener would also work, but then the two routes could drift apart. Going through the button means whatever its listener does with the text applies to both. For imeOptions I replace only the action bits and keep any other flags, since the layout may set some of its own and a plain assignment would wipe them.

Take a user who types dev1 and presses Done. Under the present lines no listener receives the action, so buttonSubmit is never clicked and the name goes nowhere. Under the new lines actionId equals IME_ACTION_DONE, the button's click listener runs once, and DEV1 is submitted just as with a tap. If the action is IME_ACTION_NEXT instead, the condition fails and nothing is submitted. The listener returns false in both cases, so the platform's default handling follows, which for Done closes the keyboard. An empty field gets no special treatment: Done does what a tap on the button does.

The wiring can run again on the same views, but setting the editor listener replaces the previous one, so submissions do not pile up. The layout still has to be checked: if the field is multi-line, the keyboard probably shows Enter rather than Done. A test should pin down that Done triggers exactly one submission with the same value as a tap, that another action triggers none, and that the field still starts empty.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -81,9 +82,21 @@
             view.findViewById(R.id.btnClose)
         ).setScale(MODE_SCALE, 0.87f)
 
-        // The field starts empty each time the views are wired.
-        view.findViewById<EditText>(R.id.tvInputServer)
-            .setText("")
+        // The field starts empty each time the views are wired, and the keyboard's Done key
+        // submits it through the button so both routes behave the same.
+        view.findViewById<EditText>(R.id.tvInputServer).apply {
+            setText("")
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view.findViewById<Button>(R.id.buttonSubmit).performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
 
         view.findViewById<Button>(R.id.buttonSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
